The scheme tests check that every scheme's angles turn together, but they check which of the four result dots are shown only once: for the triangle picked twice. Nothing checks that the other five schemes show exactly their own dots. Nothing checks either that moving from one scheme to another hides the dots the new scheme does not use. A stale dot left visible after switching, say from the square to the complimentary scheme, would go unnoticed. Please add coverage for each scheme's visible dots and for switching between schemes, including a switch back down to fewer dots.

Today `setUp` builds `MainActivity`, takes its four result `ImageView`s and passes them to a new `InitScheme`. The rotation test reads each scheme's degree fields and turns them both ways. The only visibility check is in `aSchemePickedTwiceIsHiddenThenShownAgain`. It picks the triangle twice and then asserts four visibilities one by one: VISIBLE, INVISIBLE, VISIBLE, VISIBLE for `img_result` through `img_result4`.

That test's comment gives the rule the rest of the app probably follows. The triangle's dots are its first, third and fourth, matching the fields `degree1`, `degree3` and `degree4` that the rotation test reads. So the Nth result view is most likely the dot for a scheme's `degreeN`. Any view a scheme does not use should be INVISIBLE.

The gap is that this rule is pinned for one scheme in one situation. A scheme that forgets to hide a view it does not use would pass every present test. So would an `InitScheme.setActive` that shows the new scheme's dots without clearing the old ones. The second case is the more likely one. Going from the square, which shows all four dots, to the complimentary scheme must turn two dots off. Nothing exercises that today.

I want one small helper so the new checks read as a row of expected dots rather than four `assertEquals` lines each time. It takes one boolean per dot, where true means VISIBLE and false means INVISIBLE. It compares each against `view(...)` for the four result ids, held in order in a static array. It first asserts that exactly four values were passed, so a mistyped row fails loudly rather than with an index error. Each comparison carries a message such as "dot 3", so a failure says which view is wrong. The two-value `assertEquals` calls in the file would only report the two numbers.

The existing triangle test switches to this helper with the row true, false, true, true. It asserts the same four values against the same four views, so it checks exactly what it checked before. It only gains the per-dot message. Its comment about the second dot staying INVISIBLE stays true.

I could build the expectations from the scheme objects in the `schemes` map instead. That would need knowledge of which degree fields each class uses, which only exists as the field lists in the rotation test. Writing the rows out by hand keeps the test independent of the scheme classes and easy to read against those comments. The id array mirrors the order `setUp` passes the views to `init`. I leave `setUp` itself alone.

The first new test walks the menu in order. For each pick it asserts the scheme's own dots:
- complimentary: true, true, false, false, since the rotation test reads only `degree1` and `degree2`;
- split complimentary: the first three;
- analogous: true, true, false, true, since it uses `degree1`, `degree2` and `degree4`;
- triangle: true, false, true, true;
- tetrad and square: all four.

Because these picks happen in sequence, each also checks that the previous scheme's extra dots were cleared. Split complimentary to analogous is a good case. The count stays at three, but dot three must go and dot four must appear.

The second test targets switching downward on purpose. Square then complimentary must drop from four dots to two. Tetrad then triangle must hide dot two, which the tetrad had just shown. The test ends by picking the square twice right after the triangle. The existing test pins a double pick only from a fresh start, so this adds the case where another scheme was active first. The expected end state is all four visible.

Two examples show what the new checks catch. Suppose `setActive(R.id.m_complimentary)` follows `setActive(R.id.m_square)`, and the implementation only sets its own two views to VISIBLE. The present tests pass, because none of them switch schemes. The new test reads VISIBLE for "dot 3" where it expects INVISIBLE and fails there. Suppose instead the implementation hides everything and then shows the scheme's dots. The views read VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, and the test passes.

The mapping for the complimentary and split schemes is an inference, not something the file states. I take it from the fields the rotation test reads for them, and the triangle comment makes the degreeN to Nth view rule probable. If the app maps these differently, these rows are what has to be checked first. I do not assume anything about which scheme `MainActivity` might activate on start, because every new test picks a scheme before its first assertion.

The header comment lists what the other tests cover. It would become false, so I update it to mention the per-scheme dots and the switching. The rotation test, `assertTurns` and the oval test stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that build MainActivity only to take its four result ImageViews, pass them to
  * a new InitScheme, and test the scheme objects it returns, keyed by scheme button id. Each
  * scheme's angles are read straight from its fields, and assertTurns checks after every turn that
- * they keep fixed offsets from the first. The other tests cover picking one scheme twice and the
- * oval that DrawColorCircle draws.
+ * they keep fixed offsets from the first. The other tests cover which result views each scheme
+ * shows, picking one scheme twice, switching between schemes and the oval that DrawColorCircle
+ * draws.
  */
 package info.ixrevel.colourwheel.services;
 
@@ -34,6 +35,11 @@
 public class SchemeRulesTest {
     private Activity activity;
     private InitScheme initScheme;
+    /**
+     * The four result views in the order setUp passes them to init; the Nth one shows the dot for
+     * a scheme's degreeN.
+     */
+    private static final int[] DOTS = {R.id.img_result, R.id.img_result2, R.id.img_result3, R.id.img_result4};
     /**
      * Keyed by the scheme button's id, as the schemes.get(R.id.m_…) calls below look them up.
      */
@@ -74,10 +80,44 @@
         // The second pick of the same scheme must leave it shown again; the triangle's three dots
         // are the first, third and fourth, so the second stays INVISIBLE.
         initScheme.setActive(R.id.m_triangle);
-        assertEquals(View.VISIBLE, view(R.id.img_result).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.img_result2).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.img_result3).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.img_result4).getVisibility());
+        assertDots(true, false, true, true);
+    }
+
+    @Test
+    public void eachSchemeShowsOnlyTheDotsOfTheDegreesItUses() {
+        // Going through the menu in order, each pick must show the dots of the degree fields that
+        // scheme turns above and leave the rest INVISIBLE, whatever the previous pick showed.
+        initScheme.setActive(R.id.m_complimentary);
+        assertDots(true, true, false, false);
+        initScheme.setActive(R.id.m_splitcomplimentary);
+        assertDots(true, true, true, false);
+        initScheme.setActive(R.id.m_analogous);
+        // degree1, degree2 and degree4, so the third dot is the one hidden this time.
+        assertDots(true, true, false, true);
+        initScheme.setActive(R.id.m_triangle);
+        assertDots(true, false, true, true);
+        initScheme.setActive(R.id.m_tetrad);
+        assertDots(true, true, true, true);
+        initScheme.setActive(R.id.m_square);
+        assertDots(true, true, true, true);
+    }
+
+    @Test
+    public void switchingToASchemeWithFewerDotsHidesTheLeftovers() {
+        initScheme.setActive(R.id.m_square);
+        assertDots(true, true, true, true);
+        // From four dots down to two: the third and fourth must not linger from the square.
+        initScheme.setActive(R.id.m_complimentary);
+        assertDots(true, true, false, false);
+        initScheme.setActive(R.id.m_tetrad);
+        assertDots(true, true, true, true);
+        // The triangle skips degree2, so the second dot goes even though the tetrad showed it.
+        initScheme.setActive(R.id.m_triangle);
+        assertDots(true, false, true, true);
+        // Picking the square twice right after another scheme still ends with all four shown.
+        initScheme.setActive(R.id.m_square);
+        initScheme.setActive(R.id.m_square);
+        assertDots(true, true, true, true);
     }
 
     @Test
@@ -116,6 +156,17 @@
         }
     }
 
+    /**
+     * Checks the four result dots in order: true means the dot must be VISIBLE, false INVISIBLE.
+     */
+    private void assertDots(boolean... shown) {
+        assertEquals(DOTS.length, shown.length);
+        for (int i = 0; i < DOTS.length; i++) {
+            assertEquals("dot " + (i + 1), shown[i] ? View.VISIBLE : View.INVISIBLE,
+                    view(DOTS[i]).getVisibility());
+        }
+    }
+
     private ImageView view(int id) {
         return activity.findViewById(id);
     }
